A section's type falls back silently. When the stored type is missing or not allowed in the section's current context, the section answers with the first allowed type, and callers cannot tell that this happened. There is also no direct way to ask whether a given type is valid for the section where it sits now. Callers such as an inspector or a move-confirmation step need both answers so they can warn before a type is dropped.

Right now the "is this type allowed here" check is written inline. The type list comes from the private getAllowedTypes, which asks getAllowedChildTypes for the current context type. getCurrentType checks the stored value against that list and, as its comment says, falls back to the first entry. validateType repeats the same indexOf test and clears the stored option when the test fails. Both rules live only inside those methods. Code outside the class can see the result of getCurrentType, but not whether that result was actually stored or is only a fallback. It can test a candidate type only by calling getAllowedChildTypes with getContextType itself and repeating the indexOf test.

I want two small public queries that sit on the same check. isTypeAllowed(int) answers whether a type is in the allowed list for the present context. isTypeFallback() answers whether the section is currently running on the fallback, either because no type is stored or because the stored type fails isTypeAllowed. validateType then uses isTypeAllowed instead of its own indexOf call. That way the rule it enforces when clearing a value is exactly the rule callers can query, and the two cannot drift apart. I leave getCurrentType as it is: it already holds the allowed array for its fallback, and calling isTypeAllowed there would build the list twice for no gain. I considered making getAllowedTypes public instead. That would hand out the internal array, so a caller could modify it, and it would still leave every caller to repeat the indexOf test and the hasValue / getStoredValue dance on the type option.

The 5-to-6 swap needs care. It depends on setting 150994945 and is applied only after the allowed check. So isTypeAllowed(6) reports only whether 6 itself is listed. A stored 5 that reads back as 6 is still not a fallback, because the stored 5 passed the check. isTypeFallback reads the raw stored value for exactly this reason, not the result of getCurrentType. Since getAllowedChildTypes is expected to return at least one type, the no-value case simply reports true. Nothing is cleared or written by either query, so calling them has no side effects on the stored option.

Take allowed types {2, 5}. With a stored 4, getCurrentType gives 2 today and nothing outside the class can tell it is a fallback. Afterwards isTypeAllowed(4) is false and isTypeFallback() is true. With a stored 5 and setting 150994945 equal to 2, the current type is 6. isTypeAllowed(5) is true, isTypeFallback() is false, and isTypeAllowed(6) is false unless 6 is listed. With no stored type, isTypeFallback() is true and the current type is 2.

A test should pin down these three cases. It should also move a section under a parent whose context disallows its stored type and confirm that isTypeFallback() matches what validateType then does, which is clearing the value. The validateType behaviour itself does not change: the same types are kept and the same ones are cleared.

@@ -405,6 +405,24 @@
     }
 
     /**
+     * Reports whether type may be stored for this section in its current context, by the same
+     * check validateType applies; for example, with allowed types {2, 5}, 5 gives true and 4
+     * gives false. Type 6 is derived from a stored 5 and counts here only if it is listed itself.
+     */
+    public boolean isTypeAllowed(final int type) {
+        return ArrayUtil.indexOf(getAllowedTypes(), type) >= 0;
+    }
+
+    /**
+     * True when getCurrentType answers with the first allowed type because no type is stored or
+     * the stored type is not allowed in the current context. Nothing is cleared.
+     */
+    public boolean isTypeFallback() {
+        final Option typeOption = ((BlockProperties)properties).propertyState;
+        return !typeOption.hasValue() || !isTypeAllowed((Integer)typeOption.getStoredValue());
+    }
+
+    /**
      * getAllowedChildTypes must return at least one type, since its first entry is the fallback.
      * For example, with allowed types {2, 5}, a stored 5 stays 5, or becomes 6 when setting
      * 150994945 is 2, while a stored 4 or no stored value gives 2. The 5-to-6 swap happens after
@@ -440,7 +458,7 @@
         final Option typeOption = ((BlockProperties)properties).propertyState;
         if (typeOption.hasValue()) {
             final int i = (Integer)typeOption.getStoredValue();
-            if (ArrayUtil.indexOf(getAllowedTypes(), i) < 0) {
+            if (!isTypeAllowed(i)) {
                 typeOption.clearValue();
             }
         }
